The test helper can only answer a file chooser by approving it with the given files. Tests of our dialogs also need to cover a user who opens a chooser and then presses Cancel. The adapter should leave its field alone and the form should stay open. Today the only way to get rid of the chooser is to dispose every window, which also tears down the form under test and is not what a user does. The helper should be able to dismiss the chooser that shows exactly as Cancel does, and then wait for the events that follow.

The helper runs an action that opens a modal form on a thread of its own. It then looks up the form and any file chooser through the event dispatch thread while that action blocks. For file choosers, chooseFiles polls Window.getWindows() through waitFor until a showing window contains a JFileChooser. On the dispatch thread it sets the selected file, and the selected files if multi-selection is on, then calls approveSelection. Afterwards it calls settle so that the code waiting on the chooser's return value can run on.

That covers only one of the two ways a user leaves a chooser. Approve is scripted. Cancel is not. A test that wants to check what an adapter does when the user backs out has two options, and neither is good. It can skip answering the chooser, and then the action thread never ends and join fails. Or it can call disposeWindows, which closes every window, including the form whose state the test wants to inspect. Disposing the chooser's dialog is also not the same as cancelling it. JFileChooser's own dialog probably reports an error option rather than a cancel option when it is disposed from outside, so the adapter would not even run down its cancel path.

I want a public method that finds the showing chooser the same way chooseFiles does and calls cancelSelection on it. That is what the Cancel button itself calls. Then it should settle the event queue the same way. I'll call it cancelFileChooser. It sits next to chooseFiles, it is in the same style, and it takes no arguments because cancelling needs no files.

Copying the body of chooseFiles and changing one line would give two long methods that differ only in their middle, both holding the anonymous Callable that walks the windows. Instead I'll pull the lookup out into a private waitForChooser method. It keeps the waitFor call with the same "file chooser" description, so the failure text stays "No file chooser showed". I'll also route both public methods through one private closeChooser method that takes a flag saying whether to approve, plus the files. chooseFiles becomes a one-line call to closeChooser(true, files), and cancelFileChooser becomes closeChooser(false).

Another option is a boolean parameter on chooseFiles itself. But chooseFiles is varargs, so the flag would have to come first, and every existing call would have to change. A flag also reads poorly at the call site. A separately named method says what the test means, keeps the existing signature, and leaves every call to chooseFiles compiling as it does now.

Inside closeChooser the approve branch keeps the existing lines exactly. setSelectedFile(files[0]) comes first, then setSelectedFiles(files) only when isMultiSelectionEnabled, then approveSelection. The order matters for single-selection choosers, so it stays the same. The cancel branch calls only cancelSelection and does not touch the selection. That way the test sees exactly what a user who typed nothing and pressed Cancel would leave behind. Both branches are followed by settle, as chooseFiles already is. After a cancel, the action usually goes on, for example to leave a text field as it was or to close nothing at all. Those follow-up events have to run before the test asserts anything.

One edge case is the empty varargs array. chooseFiles with no files already fails on files[0] inside invokeAndWait, and that stays as it is. The cancel path never reads files, so passing no array there is safe. The files parameter of closeChooser is varargs too, so closeChooser(false) compiles without an explicit empty array.

A second edge case is a chooser that never shows. waitForChooser goes through waitFor, so cancelFileChooser fails with the same message after the same wait as chooseFiles. A test that expects a chooser and gets none gets a clear failure rather than a hang. When several windows are showing, the lookup still returns the first chooser found in Window.getWindows() order, just as it does today. I am not changing that here, because a modal action normally shows one chooser at a time.

Here is an example. A test clicks the select button of a combo edit with clickLater, the adapter opens a single-selection chooser, and the test calls chooseFiles(new File("a.txt")). Today and afterwards the chooser gets a.txt as its selected file and is approved. showOpenDialog returns the approve option, and the adapter fills in the path. If the test instead wants the cancel case, today it has nothing to call. With the new method it calls cancelFileChooser(). The chooser's selection is left as it was, cancelSelection makes showOpenDialog return the cancel option, the dialog closes, and settle waits until the dispatch thread has been quiet for three rounds. The test can then check that the field is unchanged and that the form is still showing, and disposeWindows still runs in the teardown as before.

The class comment says the file choosers are found here. I'll extend it to say they can be answered as a user's OK or Cancel would, so the comment describes both ways of using them. The comment on chooseFiles stays as it is, because it is still true.

A test of the helper's use should pin down that after cancelFileChooser the action thread ends, so join passes. It should also check that the adapter reports no chosen file and that the owning form is still open. Alongside that, an existing chooseFiles test should show that approving still fills in the path with the same files.

Nothing outside this helper needs to change. Its current users only call disposeWindows and settle, and both keep their signatures and behaviour. The new public method is purely additive.

@@ -18,7 +18,8 @@
 
 /**
  * For tests of the tester's own dialogs: the forms that an action opens modally (and the file
- * choosers their adapters show) are found here while the action waits on a thread of its own.
+ * choosers their adapters show) are found here while the action waits on a thread of its own. A
+ * file chooser can be answered as a user's OK or as a user's Cancel would.
  */
 public class XUIFormTestHelper {
 
@@ -66,23 +67,28 @@
 	 * Chooses the files in the file chooser that shows, as a user's OK does.
 	 */
 	public static void chooseFiles(final File... files) throws Exception {
-		final JFileChooser chooser = waitFor(new Callable<JFileChooser>() {
-			public JFileChooser call() {
-				for (Window window : Window.getWindows())
-					if (window.isShowing()) {
-						JFileChooser found = find(window);
-						if (found != null)
-							return found;
-					}
-				return null;
-			}
-		}, "file chooser");
+		closeChooser(true, files);
+	}
+
+	/**
+	 * Closes the file chooser that shows without choosing a file, as a user's Cancel does.
+	 */
+	public static void cancelFileChooser() throws Exception {
+		closeChooser(false);
+	}
+
+	private static void closeChooser(final boolean approve, final File... files) throws Exception {
+		final JFileChooser chooser = waitForChooser();
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				chooser.setSelectedFile(files[0]);
-				if (chooser.isMultiSelectionEnabled())
-					chooser.setSelectedFiles(files);
-				chooser.approveSelection();
+				if (approve) {
+					chooser.setSelectedFile(files[0]);
+					if (chooser.isMultiSelectionEnabled())
+						chooser.setSelectedFiles(files);
+					chooser.approveSelection();
+				}
+				else
+					chooser.cancelSelection();
 			}
 		});
 		settle();
@@ -128,6 +134,20 @@
 		return null;
 	}
 
+	private static JFileChooser waitForChooser() throws Exception {
+		return waitFor(new Callable<JFileChooser>() {
+			public JFileChooser call() {
+				for (Window window : Window.getWindows())
+					if (window.isShowing()) {
+						JFileChooser found = find(window);
+						if (found != null)
+							return found;
+					}
+				return null;
+			}
+		}, "file chooser");
+	}
+
 	private static JFileChooser find(Container container) {
 		for (Component comp : container.getComponents()) {
 			if (comp instanceof JFileChooser)
